A geofence object knows its centre and radius, but nothing answers whether a given location lies inside it. Callers must repeat the distance maths themselves, often inconsistently. The fence should answer that question directly, boundary included, using great-circle distance in metres.

The class holds a circular fence as `latitude`, `longitude` and `radius`, but it only exposes them as public fields next to `getRequestId`. Nothing interprets them. Any code that wants to know whether a location falls inside the fence has to compute a distance on its own. Latitude and longitude are degrees, and `radius` is a float in metres, so a naive planar comparison of degree differences against the radius is simply wrong. The fence is the natural owner of that check.

I want a single public method that takes a point's latitude and longitude and returns whether it is inside. I use the haversine formula with a mean Earth radius held as a private constant. It is accurate enough at geofence scales, and it needs only `Math`, so no new imports or dependencies are required. A flat equirectangular approximation would be a little cheaper, but it degrades near the poles. The constructor accepts latitudes up to ±90, so those fences are legal.

For edge cases, a point exactly on the boundary counts as inside (`<=`), which matches "within radius". Floating rounding can push the haversine term `a` slightly above 1 for near-antipodal points, and then `sqrt(1 - a)` would produce NaN. I clamp `a` to 1.0. A fence rebuilt through the Parcel constructor skips validation, so its radius could be zero or negative. The method then treats only the centre, or nothing at all, as inside, and does not throw. Nothing else in the class changes. The Parcel layout, `writeToParcel` and `CREATOR` stay as they are, so the creator keeps working unchanged.

A test should pin down a few concrete cases. Take a fence centred at (0, 0) with radius 100. The point (0, 0.0005) is about 55.6 m away and gives true. The point (0, 0.001) is about 111.2 m away and gives false. The centre itself gives true. Today none of these can be asked of the object at all.

@@ -18,6 +18,8 @@
      * name and modifiers cannot change.
      */
     public static final Creator<ParcelableGeofence> CREATOR = new GeofenceCreator();
+    /** Mean Earth radius in metres, used to measure distance from the fence centre. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
     public int conversions;
     public long expirationTime;
     public short flags;
@@ -36,6 +38,21 @@
     @Override
     public final String getRequestId() {
         return this.requestId;
+    }
+
+    /**
+     * Returns true if the given point lies within radius metres of the fence centre, measured as
+     * haversine great-circle distance. Points exactly on the boundary count as inside.
+     */
+    public boolean containsPoint(double pointLatitude, double pointLongitude) {
+        double dLat = Math.toRadians(pointLatitude - this.latitude);
+        double dLon = Math.toRadians(pointLongitude - this.longitude);
+        double a = Math.sin(dLat / 2.0d) * Math.sin(dLat / 2.0d)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * Math.sin(dLon / 2.0d) * Math.sin(dLon / 2.0d);
+        a = Math.min(1.0d, a);
+        double distance = 2.0d * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return distance <= this.radius;
     }
 
     @Override
